When a bookmarked article search fails, returns no data, or a request for more is ignored, nothing is recorded, so an empty or stalled list is hard to explain. Make searches, their outcomes and ignored requests traceable in the device log, without exposing article uuids.

The search pipeline passes each pair of uuids and page to `searchRepo.searchByUuid` and handles only successful resources in `onEach`. It does nothing there for any other status. A successful resource whose `data` is null is also easy to miss: the `let` block is skipped, but `reloadTrigger` still emits, so the same articles are published again as if a page had arrived. In `loadMore`, a request that fails the `currentPage < totalPages - 1` check is dropped silently. All of these can look the same to someone staring at a list that does not grow.

I want one debug line when a search starts, one when its page is stored, and one for each resource that is not successful. Logging the start inside `flatMapLatest` is useful because `onEach` receives only the resource and no longer knows which uuids and page were requested. It also means that a search replaced by a newer one still leaves a trace. Successful resources without data get a warning, since they contradict their own status. Other statuses stay at debug level, because they probably include a loading state as well as errors, and a warning for every load would be noise. I log the number of uuids rather than their values, because bookmarks say something about the reader.

Take `currentPage` 2 and `totalPages` 3. The check compares 2 with 2, so `loadMore` sends nothing today and leaves no sign of it. With the change it still sends nothing, but logs both counters. With `totalPages` 0 the outcome is the same, and the logged 0 tells that case apart from having reached the last page. For a successful resource with null `data`, the article list is still republished unchanged, now preceded by a warning.

The control flow, the emissions and their order must stay as they are, and the fragment keeps calling `fetch`, `loadMore` and `refresh` as before. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Local unit tests that run this class need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup. A test should pin down that null data leaves the articles unchanged and that `loadMore` on the last page requests nothing.

@@ -8,6 +8,7 @@
  */
 package com.zennoren.ui.main.tab.my_feed.bookmarked
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -70,10 +71,15 @@
                 uuids to page
             }
             .flatMapLatest { (uuids, page) ->
+                // Log only the number of uuids, they reveal what the user has bookmarked.
+                Log.d(TAG, "Searching ${uuids.size} uuids, page index $page")
                 searchRepo.searchByUuid(uuids, page)
             }
             .onEach { resource ->
                 if (resource.isSuccess()) {
+                    if (resource.data == null) {
+                        Log.w(TAG, "Successful search without data, articles left unchanged")
+                    }
                     resource.data?.let { data ->
                         currentPage = data.currentPage
                         totalPages = data.pageCount
@@ -81,11 +87,13 @@
                         // Page 0 replaces the list; later pages append to it.
                         if (currentPage == 0) articles.clear()
                         articles.addAll(data.hits)
+                        Log.d(TAG, "Stored page index $currentPage, totalPages=$totalPages, articles=${articles.size}")
                     }
 
                     // Use flow to trigger LiveData
                     reloadTrigger.emit(Unit)
-
+                } else {
+                    Log.d(TAG, "Search result not successful, status=${resource.status}")
                 }
             }
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
@@ -111,6 +119,8 @@
             // result when totalPages is 0, nothing is sent.
             if (currentPage < totalPages - 1) {
                 pageRequests.emit(currentPage + 1)
+            } else {
+                Log.d(TAG, "loadMore ignored, currentPage=$currentPage, totalPages=$totalPages")
             }
         }
     }
@@ -123,4 +133,8 @@
             pageRequests.emit(0)
         }
     }
+
+    private companion object {
+        const val TAG = "BookmarkedArticleVM"
+    }
 }
